The consent mediation tests leave gaps where a mistake would matter most. The services that can reach an SDK are always given a true consent, so no test shows that a refusal arrives as a refusal. The CCPA opt-out is checked only on a service whose own consent is already false. The TCF test looks only at the first call.

Please make the tests pin both what is reported and what the SDKs receive, for granted, refused and unmapped services and for TCF and CCPA. Every test should start with no recorded calls.

The fixture holds one fixed set of service consents: "fb" true, "miss" false, "Jy6PlrM3" true and "unknown" true. All tests use it as it stands. The two services that reach an SDK are therefore always granted, and the only refused service is the one whose consent cannot be passed on. The first test can then expect only two true values in `RecordingSdk.calls`, and no false value is ever expected to arrive anywhere.

That is a poor balance for consent code, because losing a refusal is worse than losing a grant. An applier that passed a constant true to every SDK would still satisfy the call check in the first test. If it also reported the service's own value, the check of the applied list would pass as well. I want at least one case where the recorded calls have to be false.

The CCPA test has a similar blind spot. After saving `CCPAData(1, true, true, true)` it checks that `applied[1].consent` is false. Entry 1 is "miss", whose service consent is false to begin with. An applier that turned false into true when the third argument is false, but ignored the opt-out itself, would pass both halves of the test. The opt-out shows only on a service that was granted.

With values, take "fb" at true and the third CCPA argument at true. Suppose the applier wrongly keeps the service's own consent in this situation. The present assertion reads "miss", finds false and passes. The new assertion compares the whole list and expects "fb" to report false, so it finds true and fails. It also expects `RecordingSdk.calls` to be false, false, where such an applier would have recorded true, true.

I am inferring that the CCPA value replaces every service consent and not just that of "miss". The present test is named as an override and shows a false consent becoming true, so replacement in the other direction is the probable rule. It still has to be checked against the applier when the test runs. If a granted service stayed true after an opt-out, I would treat that as a finding about the applier and not as a reason to weaken the test.

To vary the inputs, I turn the `consents` property into a function with one Boolean per mapped service. Its defaults are the values used today, so `consents()` gives the same four entries as before, including "unknown". The alternative is a second and third literal list beside the first, but then each reader has to compare lists to find the one value that differs. Named arguments such as `firebase = false` show it at the call.

The expected report gets the same treatment in `reported`, which builds the three `ConsentApplied` entries from three Booleans. The applied flags stay written out there: true for "fb" and "Jy6PlrM3", false for "miss". They do not depend on the arguments, which states a rule worth keeping, namely that a refused consent can be applied and a granted one can fail. All three parameters are required, so that each test spells out its full expectation.

The refusal test passes false for "fb", true for "miss" and false for "Jy6PlrM3". It expects the same three values in the report and false, false in the calls. Giving "miss" a true consent also covers the opposite of the first test, where its consent is false. The applied flag of that entry must stay false in both cases, so it cannot be a copy of the consent value.

Equal values still cannot tell the two SDK paths apart, because both record into one list. With true, true or false, false, swapping the two consents goes unnoticed. So one test uses unequal values in both directions: "fb" false with "Jy6PlrM3" true must record false, true, and the reverse must record true, false. The order of calls should follow the order of the consents, as the report and the log positions in the first test already suggest.

The entry "unknown" is so far checked only by its absence among other results. I add a case where it is the only service, with a true consent. The report must be empty and no call may be recorded. This rules out a fallback that treats an unmapped service as the first template, and a failure there is easier to read than an extra element in a longer list.

In the TCF test the count of four and the first entry are fixed, but the other three entries are not compared, and only the first call is. I keep the count and compare the rest of the report with `reported(firebase = true, missing = false, adjust = true)`. The calls must now be the granular consent followed by true, true. Of the four entries, "miss" cannot make a call, so three calls is what the report implies. Comparing the whole list includes the old check of the first call.

The header comment says that each test clears the recorded calls first, yet the CCPA test never does. That is harmless while it does not read the calls, but it will read them now, and leftovers would make its result depend on test order. A `@Before` method makes the statement true for every test, including later ones. Where a test applies consents twice, I still clear between the two runs so that each expectation stands alone. `MediationInitializerTest` also uses `RecordingSdk` by class name, so I leave that object as it is.

I keep the CCPA scenario as one test, because saving a second value and applying again also shows that the stored data is read afresh for each run. Splitting it would lose that. Its name changes to `ccpaValueOverridesEveryServiceConsent`, since the expectation now covers all three entries. Everything that is asserted today is still asserted, either directly or as part of a full list comparison. The log checks stay as they are, because the wording for a refused consent is not something I can take from the present assertions.

@@ -2,8 +2,9 @@
  * Checks ConsentMediationApplier, which passes service consents to app SDKs through mediation
  * templates and reports each result. The graph links template ids to templates, and the templates
  * name RecordingSdk's class and methods, so the calls land in its shared list. Log lines are
- * collected by the session's logger. Each test clears the recorded calls first, because the object
- * keeps them across tests.
+ * collected by the session's logger. The recorded calls are cleared before each test, because the
+ * object keeps them across tests. The tests check both sides: what the applier reports and what the
+ * SDKs receive.
  */
 package app.consent4
 
@@ -22,6 +23,7 @@
 import mediation.MediationTemplate
 import mediation.TcfContext
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,23 +75,33 @@
     /**
      * "unknown" matches no template and is expected to be skipped.
      */
-    private val consents = arrayListOf(
-        UsercentricsServiceConsent("fb", true), UsercentricsServiceConsent("miss", false),
-        UsercentricsServiceConsent("Jy6PlrM3", true), UsercentricsServiceConsent("unknown", true),
+    private fun consents(firebase: Boolean = true, missing: Boolean = false, adjust: Boolean = true) = arrayListOf(
+        UsercentricsServiceConsent("fb", firebase), UsercentricsServiceConsent("miss", missing),
+        UsercentricsServiceConsent("Jy6PlrM3", adjust), UsercentricsServiceConsent("unknown", true),
     )
+
+    /**
+     * The report expected when the mapped services end up with these consents. Missing is never
+     * marked applied, whatever its consent is.
+     */
+    private fun reported(firebase: Boolean, missing: Boolean, adjust: Boolean) = listOf(
+        ConsentApplied("Firebase", "fb", firebase, true),
+        ConsentApplied("Missing", "miss", missing, false),
+        ConsentApplied("Adjust", "Jy6PlrM3", adjust, true),
+    )
+
+    @Before
+    fun clearRecordedCalls() {
+        RecordingSdk.calls.clear()
+    }
 
     @Test
     fun passesConsentsToTheSdksAndReportsThoseThatCannotTakeIt() {
-        RecordingSdk.calls.clear()
-        val result = ConsentMediationApplier(handler, consents, null).apply()
+        val result = ConsentMediationApplier(handler, consents(), null).apply()
 
-        // Only the three mapped ids appear. Missing reports false because its consent could not be
-        // passed on.
-        assertEquals(listOf(
-            ConsentApplied("Firebase", "fb", true, true),
-            ConsentApplied("Missing", "miss", false, false),
-            ConsentApplied("Adjust", "Jy6PlrM3", true, true),
-        ), result.applied)
+        // Only the three mapped ids appear. Missing is not marked applied because its consent could
+        // not be passed on.
+        assertEquals(reported(firebase = true, missing = false, adjust = true), result.applied)
         // Two true values are recorded, one each from the Firebase and Adjust paths, and none from
         // Missing.
         assertEquals(listOf<Any>(true, true), RecordingSdk.calls)
@@ -98,12 +110,42 @@
     }
 
     @Test
+    fun refusedConsentsReachTheSdksAsFalse() {
+        val refused = consents(firebase = false, missing = true, adjust = false)
+        val result = ConsentMediationApplier(handler, refused, null).apply()
+
+        // A refusal that reaches its SDK counts as applied. Missing stays unapplied although its
+        // service consent is true.
+        assertEquals(reported(firebase = false, missing = true, adjust = false), result.applied)
+        assertEquals(listOf<Any>(false, false), RecordingSdk.calls)
+    }
+
+    @Test
+    fun eachSdkReceivesTheConsentOfItsOwnService() {
+        // Both paths record into one list, so only unequal values show which path made which call.
+        ConsentMediationApplier(handler, consents(firebase = false, adjust = true), null).apply()
+        assertEquals(listOf<Any>(false, true), RecordingSdk.calls)
+
+        RecordingSdk.calls.clear()
+        ConsentMediationApplier(handler, consents(firebase = true, adjust = false), null).apply()
+        assertEquals(listOf<Any>(true, false), RecordingSdk.calls)
+    }
+
+    @Test
+    fun unmappedServiceAloneReachesNoSdk() {
+        val unmapped = arrayListOf(UsercentricsServiceConsent("unknown", true))
+        val result = ConsentMediationApplier(handler, unmapped, null).apply()
+
+        assertEquals(emptyList<ConsentApplied>(), result.applied)
+        assertEquals(emptyList<Any>(), RecordingSdk.calls)
+    }
+
+    @Test
     fun tcfDataAddsOneGranularEntryPerTcfIdAhead() {
-        RecordingSdk.calls.clear()
         // All five purposes are consented. The vendor below lists four of them.
         val purposes = listOf(1, 3, 7, 9, 10).map { TCFPurpose(it, true, null) }
         val tcf = TcfContext("DE", purposes, listOf(TCFVendor(10, emptyList(), listOf(1, 7, 9, 10), emptyList())))
-        val result = ConsentMediationApplier(handler, consents, tcf).apply()
+        val result = ConsentMediationApplier(handler, consents(), tcf).apply()
 
         val granular = GranularConsent(true, true, true, true, false)
         // The granular entry comes first, has an empty template id and a false consent, and is
@@ -112,22 +154,29 @@
         // Four entries means one granular entry ahead of the three from the first test, even
         // though two templates share the number 10.
         assertEquals(4, result.applied.size)
-        assertEquals(granular, RecordingSdk.calls.first())
+        assertEquals(reported(firebase = true, missing = false, adjust = true), result.applied.drop(1))
+        // The granular consent is passed on once, followed by the Firebase and Adjust values.
+        assertEquals(listOf<Any>(granular, true, true), RecordingSdk.calls)
         assertEquals("[Mediation] Applied Granular Consent to Firebase (Adjust Signal) - $granular", logs.first())
     }
 
     @Test
-    fun ccpaValueOverridesMissingConsents() {
+    fun ccpaValueOverridesEveryServiceConsent() {
         // The CCPA variant makes the applier read the stored CCPA data.
         holder.variant = UiVariant.CCPA
         ccpa.ccpaSource.save(CCPAData(1, true, false, true))
-        val notOptedOut = ConsentMediationApplier(handler, consents, null).apply().applied
+        val notOptedOut = ConsentMediationApplier(handler, consents(), null).apply().applied
         // With the third CCPA argument false, "miss" reports true although its service consent is
         // false.
-        assertEquals(ConsentApplied("Missing", "miss", true, false), notOptedOut[1])
+        assertEquals(reported(firebase = true, missing = true, adjust = true), notOptedOut)
+        assertEquals(listOf<Any>(true, true), RecordingSdk.calls)
 
+        RecordingSdk.calls.clear()
         ccpa.ccpaSource.save(CCPAData(1, true, true, true))
-        // With that argument set to true, the same entry reports false.
-        assertEquals(false, ConsentMediationApplier(handler, consents, null).apply().applied[1].consent)
+        val optedOut = ConsentMediationApplier(handler, consents(), null).apply().applied
+        // With that argument set to true, "fb" and "Jy6PlrM3" report false although their service
+        // consents are true, and their SDKs are told so.
+        assertEquals(reported(firebase = false, missing = false, adjust = false), optedOut)
+        assertEquals(listOf<Any>(false, false), RecordingSdk.calls)
     }
 }
